A Point or Rectangle preference can change without anyone setting it. The static getters hand out whatever object the active preferences return, and the setters hand over the caller's own object. If the preferences keep that object, moving a rectangle after storing it, or adjusting a point after reading it, silently alters the stored value. A preference should change only when it is set. What callers read or store must be theirs to modify afterwards, with the same coordinates and sizes as today. A null must still go through as null in both directions.

The static methods are a thin layer: each one fetches the current instance from JTE_Environment.getPreferences() and calls the matching do-method. For Point and Rectangle that means the reference itself travels. getPointPref returns exactly the object that doGetPointPref returns, and setPointPref gives doSetPointPref exactly the object the caller passed in. The rectangle pair works the same way. The comment above the setters even says that the value is passed on unchanged.

That is harmless for a String or a number, since nobody can alter one after it has been handed over. Point and Rectangle are different. Both have public fields and methods such as translate and setLocation that change them in place. Once caller and store share one instance, a later adjustment on either side is seen by the other, and no setter is involved. That sharing is the cause of the problem.

Whether it bites depends on the subclass. One that turns a rectangle into text and parses it again on every read never shares anything. One that puts the object into a map, which is the obvious implementation for an in-memory set of preferences, shares it every time. The abstract hooks say nothing about who owns the object, so a subclass author has no warning that keeping it is risky.

Take a store that keeps references. A caller passes a Rectangle with x 10, y 20, width 300 and height 200 to setRectanglePref, then calls setLocation(0, 0) on its own object for the next layout step. Under the present lines the next getRectanglePref for that name yields 0, 0, 300, 200, although nobody stored that. With a copy taken in the setter, the store holds a separate object and the read still yields 10, 20, 300, 200.

Reading has the mirror problem. Suppose the stored point is 5, 7 and a caller does getPointPref followed by translate(1, 1) to offset a window. Today that moves the stored point to 6, 8, so a second read starts from there and the offset piles up with each use. With a copy on the way out, the caller's point becomes 6, 8 while the store stays at 5, 7, and each read starts from the same place.

Both directions need the copy. Copying only in the setter still leaves the getter giving out the store's instance, and copying only in the getter still leaves the caller of the setter holding the object the store keeps. I could instead demand that every subclass copies for itself, but then the guarantee depends on each implementation remembering it. The static methods are where callers enter, so doing it there covers every subclass at once, including anonymous ones, without altering the hooks' signatures.

For the copy itself I choose clone() over the copy constructors. The coordinates are plain fields, so a clone is a complete, independent copy. It also keeps the runtime class: if someone stores a specialised Rectangle in a store that keeps objects, they get the same kind back, as they do now. new Rectangle(value) would quietly reduce it to the base class. The price is a cast, which I keep inside two small private helpers, copyPoint and copyRectangle.

Null needs care. The subclass decides what an unknown name gives, and null is a likely answer, so calling clone() blindly would turn a quiet null into a NullPointerException. A caller may equally pass null to a setter, perhaps to clear a value. Both helpers therefore return null for null, and the hook sees the same null it sees now. Any other rule for missing values would belong to the subclass.

Existing callers should not notice anything in ordinary use. UDLG_ChangeProcessPlan reads a rectangle into a local variable and gets one with equal values, and JTE_ErrorDlg stores the result of getBounds(), whose values arrive intact. The one visible difference is identity: the object returned is no longer the very object a store holds. Code that changed a preference by editing the returned object would have to call the setter, which is the behaviour wanted here. I would still search the callers for such a habit.

The comments have to follow. The sentence about setters passing the value on unchanged becomes false for two of the types, so it has to distinguish strings and numbers from Point and Rectangle. The hooks' comment should state the ownership rule: through the static methods a set hook receives a copy it may keep, and a get hook may return its own instance. The protection covers only the static methods, so code that calls a do-method directly on a subclass still shares the object, and the wording has to say so.

A test should use a small subclass that keeps the given objects in a map, because a store that converts to text would pass even today. It should set a value, alter the original and read back the first values, then read, alter the result and read again. It should do this for Point and Rectangle alike, and check that null comes through in both directions. The test has to make its subclass the one that JTE_Environment returns, and how that is best done still has to be checked.

@@ -4,6 +4,10 @@
  * forwards the name and value to the matching abstract do-method. A subclass therefore decides how
  * values are stored and what comes back for an unknown name. The instance is looked up again on
  * every call, so one must be available before any of these methods runs.
+ *
+ * Point and Rectangle can be changed in place, so the static methods copy them on the way in and on
+ * the way out. A preference therefore changes only through a setter, never through an object that
+ * a caller still holds.
  */
 package de.tallavo.jte.resources;
 
@@ -16,6 +20,11 @@
 {
 	/**
 	 * Subclasses implement these hooks; callers use the static methods below instead.
+	 *
+	 * When called through the static methods, a set hook receives its own copy of a Point or
+	 * Rectangle and may keep it, and a get hook may return the instance it keeps, because the
+	 * caller is given a copy. Null is passed through in both directions, so each hook decides
+	 * what it means.
 	 */
 	protected abstract String doGetStringPref(String p_sName);
 	
@@ -44,6 +53,7 @@
 	
 	/**
 	 * Reads are not cached here, so each call goes back to the subclass.
+	 * A returned Point or Rectangle belongs to the caller, who may change it freely.
 	 */
 	public static final String getStringPref(String p_sName)
 	{
@@ -65,19 +75,28 @@
 		return JTE_Environment.getPreferences().doGetDoublePref(p_sName);
 	}
 	
+	/**
+	 * Returns a copy, so moving the result does not move the stored point.
+	 * The result is null if the subclass returns null.
+	 */
 	public static final Point    getPointPref(String p_sName)
 	{
-		return JTE_Environment.getPreferences().doGetPointPref(p_sName);
+		return copyPoint(JTE_Environment.getPreferences().doGetPointPref(p_sName));
 	}
 	
+	/**
+	 * Returns a copy, so moving or resizing the result does not affect the stored rectangle.
+	 * The result is null if the subclass returns null.
+	 */
 	public static final Rectangle    getRectanglePref(String p_sName)
 	{
-		return JTE_Environment.getPreferences().doGetRectanglePref(p_sName);
+		return copyRectangle(JTE_Environment.getPreferences().doGetRectanglePref(p_sName));
 	}
 	
 	
 	/**
-	 * Setters pass the value on unchanged; any validation or persistence is up to the subclass.
+	 * Setters pass strings and numbers on unchanged, and a Point or Rectangle as a copy with the
+	 * same values; any validation or persistence is up to the subclass.
 	 */
 	public static final void   setStringPref(String p_sName, String p_sValue)
 	{
@@ -99,13 +118,48 @@
 		JTE_Environment.getPreferences().doSetDoublePref(p_sName, p_iValue);
 	}
 	
+	/**
+	 * Hands over a copy, so the caller may go on using and changing p_pValue.
+	 * Null is handed over as null.
+	 */
 	public static final void   setPointPref(String p_sName, Point p_pValue)
 	{
-		JTE_Environment.getPreferences().doSetPointPref(p_sName, p_pValue);
+		JTE_Environment.getPreferences().doSetPointPref(p_sName, copyPoint(p_pValue));
 	}
 	
+	/**
+	 * Hands over a copy, so the caller may go on using and changing p_pValue.
+	 * Null is handed over as null.
+	 */
 	public static final void   setRectanglePref(String p_sName, Rectangle p_pValue)
 	{
-		JTE_Environment.getPreferences().doSetRectanglePref(p_sName, p_pValue);
+		JTE_Environment.getPreferences().doSetRectanglePref(p_sName, copyRectangle(p_pValue));
+	}
+	
+	
+	/**
+	 * Copies a point between caller and subclass; null stays null.
+	 * clone() is used because it keeps the runtime class of the value.
+	 */
+	private static Point copyPoint(Point p_pValue)
+	{
+		if (p_pValue == null)
+		{
+			return null;
+		}
+		return (Point) p_pValue.clone();
+	}
+	
+	/**
+	 * Copies a rectangle between caller and subclass; null stays null.
+	 * clone() is used because it keeps the runtime class of the value.
+	 */
+	private static Rectangle copyRectangle(Rectangle p_pValue)
+	{
+		if (p_pValue == null)
+		{
+			return null;
+		}
+		return (Rectangle) p_pValue.clone();
 	}
 }
